The image in a clip cell can be placed wrongly, depending on how and when it is set. If the image arrives before the clip info, or the cell is given info with a different left margin or text state, the image keeps the old horizontal shift. An image set by URI keeps the placement computed for the previous image, and naming an image in the layout crashes inflation. The placement should always match the current image and the info last set, in whichever order they come. Setting info that needs the same shift should leave the placement alone.

The view keeps the image position in the image matrix, and that matrix has two inputs: the intrinsic size of the drawable and a horizontal shift derived from the info. The shift is leftMargin when there is info and hasText() is false, and 0 otherwise. At present the only thing that triggers a computation is setImageDrawable. setInfo stores the new reference and asks for a redraw, but a redraw does not touch the matrix, so one of the two inputs can change while the result stays put.

The comments already admit this: one says a new leftMargin takes effect on the next setImageDrawable, and the header tells callers to set the info first. That is a trap rather than a contract. The clip shape follows new info on the next draw, so after setInfo the rounded corners belong to the new clip while the picture underneath is still positioned for the old one. Nothing fails loudly; the thumbnail is just offset.

Take a drawable of 400 by 200 and an info with leftMargin 12 and no text. With the image set first, info is still null, so the helper is asked for a matrix with 400, 200 and 0. The later setInfo leaves that alone and the image is drawn with shift 0. Under the new lines setInfo works out a shift of 12, sees that it differs from the 0 in use, and asks the helper again with 400, 200 and 12. That is exactly what the info-first order gives today.

The same thing happens when a view that already holds an image is given other info. Going from leftMargin 12 without text to an info with text should bring the shift back to 0, and so should passing null. Today both leave 12 in the matrix until another image comes along. The adapter both calls setInfo on these cells and loads thumbnails into them, and a thumbnail probably arrives at its own pace, so I do not want correctness to rest on the order of those calls.

The second hole is setImageURI. ImageView's setImageBitmap hands its work to setImageDrawable, so bitmaps reach the override, but setImageURI resolves the drawable and installs it internally without going through that method. Suppose the 400 by 200 image is showing and a URI resolves to one of 1000 by 500: the matrix is still the one computed for 400 and 200. Overriding setImageURI and recomputing from getDrawable() after super returns gives the helper 1000 and 500 with the current shift.

The third hole is in construction. ImageView reads its source attribute inside its own constructor and calls setImageDrawable from there, which dispatches to this class before imageMatrixHelper has been assigned. The drawable is not null, so the present null check lets it through, and the call on the helper throws a NullPointerException. A layout that names an image for this view therefore cannot be inflated. It belongs with the other two because it is the same question of when the matrix gets computed.

For that case updateImageMatrix returns early while the helper is null, and the constructor calls it once the helper exists, passing whatever drawable super has installed. If the layout names no image, getDrawable() is null and the call does nothing. The field can stay final, since reading a final field from a method that runs during super construction is legal and simply yields null. I put a note on the field, because that null check looks pointless to anyone who does not know the order of construction.

I considered simply calling updateImageMatrix from setInfo every time. It would be correct for the shift, but it does more than the problem calls for. It would overwrite a matrix that some caller had put in place itself even when the new info needs the same shift, which today's setInfo does not do. Also, ImageView's getDrawable() gives up its reusable bitmap wrapper when that is the current drawable, so calling it on every bind would cost an allocation at the next setImageBitmap. Remembering the shift last applied and comparing against it avoids both.

That means one more piece of state, appliedOffsetX, written only where the matrix is set. Its default of 0 is right for a fresh view, because without info the shift is 0 anyway. If setInfo arrives while there is no drawable, updateImageMatrix returns before touching the matrix or the remembered value, and the next image picks up the current info as it does now. The two cannot drift apart, because they change together in the same method.

The other option is to reconcile the matrix inside onDraw. It would also catch an info object whose leftMargin is altered without any call to the view. But setImageMatrix invalidates the view, so a draw that found a difference would schedule another frame, and getImageMatrix() would keep returning the old value until something was drawn. I prefer the work to happen in the setters, where the change enters.

The consequence is that the view still does not watch the info object. What it does support is calling setInfo again with the same instance after its margin has moved: the comparison is between shifts, not references, so 12 becoming 30 on one object is noticed. The comment on setInfo should say this. The expression for the shift moves into a small method, computeOffsetX, because setInfo and updateImageMatrix both need it and two copies of the hasText() rule would invite a mismatch.

Threading deserves a word. setInfo finishes with postInvalidateOnAnimation, which tolerates other threads, whereas setImageMatrix does not. From now on a setInfo call that changes the shift of an existing image has to run on the UI thread. The adapter binds there, as list binding does, and the image setters already carry the same restriction, so I document it rather than posting the work, which would bring back a window with a stale position.

What stays the same is visible in the computation itself. setImageDrawable still recomputes unconditionally after super, the helper still gets the intrinsic width, the intrinsic height and the shift in that order, and the rule for the shift is the same expression. A caller that sets the info before the image gets the matrix it gets today once the image is in. The header comment and the one in setImageDrawable stop being true, so both need rewriting.

A test should compare matrices between orders rather than hard-code helper output: image then info must equal info then image, for leftMargin 12 without text. It should also pin the return to a shift of 0 with info that has text and with null, the repeat call on one object whose margin changes, and a matrix set by hand surviving a setInfo with an unchanged shift. A URI of a different size must give the matrix that the same picture gives as a drawable, and inflating a layout with a source image must succeed.

@@ -2,9 +2,10 @@
  * Draws an image clipped to a shape whose corners are rounded according to two flags on the
  * TextItem3 set through setInfo. At each draw, onDraw rebuilds the path from the rectangle given
  * to setClipBounds, or from the whole view when none is set, clips the canvas, and then lets the
- * image view draw. With no info set, the view draws unclipped. Setting a drawable also sets the
- * image matrix from ImageMatrixHelper, shifted by the info's leftMargin, so the info should be set
- * before the drawable for the shift to apply.
+ * image view draw. With no info set, the view draws unclipped. Setting an image, whether as a
+ * drawable, a bitmap or a URI, also sets the image matrix from ImageMatrixHelper, shifted by the
+ * info's leftMargin. setInfo sets the matrix again when the shift has changed, so the info and the
+ * image can be set in either order.
  */
 package com.milelia.screenrecorder.video.track.seekbar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
 import androidx.core.view.ViewCompat;
 
 public class CellClipView extends AppCompatImageView {
+    /**
+     * Still null while the super constructor runs, which is when an image named in the layout
+     * arrives through setImageDrawable; our constructor sets the matrix for that image afterwards.
+     */
     private final ImageMatrixHelper imageMatrixHelper;
     private final Paint clipPaint;
     private final Path clipPath;
@@ -46,6 +52,11 @@
      */
     private RectF clipBounds;
     private TextItem3 info;
+    /**
+     * Horizontal shift used for the matrix that updateImageMatrix set last; setInfo compares
+     * against it to tell whether the image has to be placed again.
+     */
+    private float appliedOffsetX;
 
     public CellClipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +66,9 @@
         super(context, attrs, defStyleAttr);
 
         this.imageMatrixHelper = new ImageMatrixHelper();
+        // An image from the layout was set inside super, before the helper existed, so its matrix
+        // is computed here. Without such an image the drawable is null and nothing happens.
+        this.updateImageMatrix(this.getDrawable());
         this.clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.clipPath = new Path();
         this.viewBounds = new RectF();
@@ -154,27 +168,52 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Only a drawable change recomputes the matrix; setInfo does not, so a new leftMargin
-        // takes effect on the next setImageDrawable.
+        // The matrix depends on the intrinsic size, so every new drawable recomputes it. Bitmaps
+        // come through here as well, because ImageView wraps them in a drawable.
         this.updateImageMatrix(drawable);
     }
 
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // ImageView installs the resolved drawable without calling setImageDrawable, so the matrix
+        // would otherwise stay the one computed for the previous image.
+        this.updateImageMatrix(this.getDrawable());
+    }
+
+    /**
+     * Sets the item whose flags shape the clip and whose leftMargin shifts the image. The view does
+     * not watch the item, so call this again with the same item after its margin or text changes.
+     * Like the image setters, this must be called on the UI thread.
+     */
     public void setInfo(@Nullable TextItem3 info) {
         this.info = info;
+        // An image that is already set was placed for the previous info. It is placed again only
+        // when the shift differs; otherwise the current matrix is left alone.
+        if (this.computeOffsetX() != this.appliedOffsetX) {
+            this.updateImageMatrix(this.getDrawable());
+        }
         // Schedules a redraw so onDraw rebuilds the clip path from the new flags.
         this.postInvalidateOnAnimation();
     }
 
+    // The shift is the info's leftMargin only when info exists and hasText() is false, and 0
+    // otherwise; for example, leftMargin 12 with no text shifts the image by 12, and the same
+    // info with text shifts it by 0.
+    private float computeOffsetX() {
+        return this.info != null && !this.info.hasText() ? this.info.leftMargin : 0.0F;
+    }
+
+    // Places the given drawable for the current info and remembers the shift that was used.
     private void updateImageMatrix(@Nullable Drawable drawable) {
-        if (drawable == null) {
+        // The helper is null only while the super constructor runs; see imageMatrixHelper.
+        if (drawable == null || this.imageMatrixHelper == null) {
             return;
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // The shift is the info's leftMargin only when info exists and hasText() is false, and 0
-        // otherwise; for example, leftMargin 12 with no text shifts the image by 12, and the same
-        // info with text shifts it by 0.
-        float offsetX = this.info != null && !this.info.hasText() ? this.info.leftMargin : 0.0F;
+        float offsetX = this.computeOffsetX();
         this.setImageMatrix(this.imageMatrixHelper.getMatrix(intrinsicWidth, intrinsicHeight, offsetX));
+        this.appliedOffsetX = offsetX;
     }
 }
